The column layout helpers behind the help table (printTableRow, padToTab and stringWidth) spell the 4-column tab stop as a bare literal in many places. padToTab works out its tab count in a roundabout two-step way. printTableRow fills its widths with two loops that share a counter, and then zeroes an array Java already zeroes. Any future change to the tab stop, or any fix to the padding, means finding every copy of that 4.

I want the tab stop defined once and this arithmetic made direct. The printed output must stay exactly the same for every caller.

The table layout code is three cooperating helpers. stringWidth measures a string with tabs advancing to the next multiple of 4. padToTab uses that width to pad a line with tabs out to column tabCount*4. printTableRow calls padToTab for each column, and asks getCloseSpace for a slice no longer than the next column's width times 4. The tab stop width of 4 is therefore written out in stringWidth (twice), in padToTab (four times) and in printTableRow's scan limit. The comments repeat it too. Nothing ties these copies together, yet all of them must agree or the columns stop lining up.

padToTab also computes its tab count awkwardly. It first takes (tabCount*4 - inputWidth)/4. Then, if inputWidth is not a multiple of 4, it adds one. Both steps together answer a simple question: how many tab stops lie between the stop at or before the end of the input and the target stop? Written directly, that is tabCount minus the input width divided by 4, rounded down. The current form makes a reader check two branches and an example comment to convince themselves it is right.

printTableRow has similar clutter. It declares one counter, i, for two loops. The first copies supplied widths, and the second continues from wherever the first stopped and fills the rest with 1. A comment is needed just to explain that the counter is shared. The method then runs a loop that sets every entry of start to 0, which a freshly allocated int array already holds.

My plan is to introduce a single private constant, TAB_WIDTH, equal to 4, at the top of the class. All the tab arithmetic in these three helpers will use it. I keep it private so that nothing new becomes part of the class's surface. No caller passes or reads a tab width today; they pass counts of tabs, such as COMMAND_COLUMNS and ARGUMENT_COLUMNS from the help printer and List.of(0, 5) in the test. A public constant could come later if someone needs it.

For the widths table I will use one loop. Each entry takes _widths.get(i) when _widths is non-null and long enough, and 1 otherwise. This matches the old behaviour exactly: supplied widths are used in order, missing ones default to one tab, and extra supplied widths are ignored. A null element in _widths still fails when it is unboxed, just as it does now. The zeroing loop for start goes away, and a comment notes that the array starts at zero. The loop variable i becomes local to that for statement. That is safe because the rest of the method indexes with j.

For padToTab I need to be careful that the simplified formula really is the same. The guard before it returns early when inputWidth > tabCount*TAB_WIDTH, so at the formula inputWidth is at most tabCount*TAB_WIDTH. For a non-negative width w and target T, the old code gives floor((4T - w)/4), plus 1 when w % 4 != 0. That is T - ceil(w/4) + 1 = T - floor(w/4) for unaligned w, and T - w/4 for aligned w. In both cases the result is T - floor(w/4).

offsetWidth is a parameter, so inputWidth could in principle be negative, and there Java's / and % truncate toward zero. I therefore use Math.floorDiv rather than plain division. Take w = -1 and T = 1. The old code computes 5/4 = 1, and since -1 % 4 is -1, which is non-zero, it adds one and gets 2. Math.floorDiv(-1, 4) is -1, so the new code gives 1 - (-1) = 2 as well. Plain division would have given 1 and changed the output. w = -4 and w = -5 agree the same way (2 and 3 tabs). Callers in this program probably always pass 0, since printTableRow does. Still, keeping the negative case exact costs nothing.

Two concrete values show the result is unchanged. With an input width of 5 and tabCount 3, the old code computes (12-5)/4 = 1, then adds 1 because 5 is not a multiple of 4, and writes 2 tabs. The new code computes 3 - floorDiv(5, 4) = 3 - 1 = 2 and writes 2 tabs: the first tab reaches column 8 and the second column 12. With an input width of exactly 12 and tabCount 3, the old code gets 0, adds nothing and appends a single space. The new code gets 3 - 3 = 0, and the existing padWidth == 0 branch still appends the space. The padWidth == 0 check and the tab-appending loop stay as they are, and padWidth can never be negative because of the early return.

In printTableRow the scan limit becomes widths[j+1]*TAB_WIDTH, and the last column keeps its limit of 80. For the test's call with widths 0 and 5 and two data entries, the first column's limit is still 5*4 = 20 characters. "averyveryverylongcommandname" is still cut at 20 and wrapped over two passes. The widths array is still {0, 5}, so the first padToTab call is made with tabCount 0 and returns the empty line unchanged.

In stringWidth the tab step becomes TAB_WIDTH - count % TAB_WIDTH. I will update the javadoc and the inline comment, which currently spell out 4, to refer to the constant. The comments in padToTab and printTableRow that describe the arithmetic need rewriting too. The old padToTab example walks through the two-step calculation that no longer exists. I will replace it with the same example worked through the direct formula, so that no comment describes code that has gone.

Nothing a caller can observe should change: not the text printed, not the tab and space choices, and not the wrapping points. The existing test already covers an overlong first column with a zero width, a case that exercises getCloseSpace's cut at the limit. A useful extra test would call padToTab directly with widths 5, 8 and 12 against tabCount 3, expecting 2 tabs, 1 tab and a space. A second would pass a negative offsetWidth to pin down the floor rounding. A third would give printTableRow a widths list shorter than the data, to confirm the missing column still defaults to one tab.

@@ -10,6 +10,12 @@
  */
 public abstract class Helpers
 {
+	/**
+	 * Number of columns between two tab stops.  All of the table layout helpers below measure and
+	 * pad text against this width.
+	 */
+	private static final int TAB_WIDTH = 4;
+
 	/**
 	 * Adds "." operations to any class instantiations, so that they parse in Java.  Used mostly to
 	 * interoperate RDL with Java literal classes (Integer, Boolean, etc.)
@@ -118,27 +124,13 @@
 		if(data == null)
 			return;
 
-		// Initialize widths table
+		// Initialize widths table. Missing widths default to 1 tab, and extra widths are ignored.
 		int[] widths = new int[data.size()];
-		// i is shared by both fill loops, so the padding loop picks up where the supplied widths
-		// stopped. Missing widths default to 1 tab, and extra widths are ignored.
-		int i=0;
-
-		// Populate with any provides widths
-		if(_widths != null)
-			for(;i<data.size() && i<_widths.size(); i++)
-				widths[i] = _widths.get(i);
-
-		// Pad with 1s
-		for(;i<data.size(); i++)
-			widths[i] = 1;
-
-		// Allocate start positions
+		for(int i=0;i<data.size(); i++)
+			widths[i] = (_widths != null && i < _widths.size()) ? _widths.get(i) : 1;
+
+		// Allocate start positions; every entry of a new int array is already 0
 		int[] start = new int[data.size()];
-
-		// Initialize to 0
-		for(int j=0;j<data.size();j++)
-			start[j] = 0;
 
 		// Each pass prints one physical line and takes the next word-wrapped slice of every
 		// column. The loop ends on the first pass where no column yields a character.
@@ -160,10 +152,10 @@
 				line = padToTab(0, line, tabTotal);
 
 				// Get string length
-				int len = getCloseSpace(data.get(j), start[j], j+1 == data.size()? 80 : widths[j+1]*4);
-				// The scan limit is the next column's width times 4, or 80 for the last column, so
-				// text wraps before reaching the next column. Example: a next width of 3 allows up
-				// to 12 characters.
+				int len = getCloseSpace(data.get(j), start[j], j+1 == data.size()? 80 : widths[j+1]*TAB_WIDTH);
+				// The scan limit is the next column's width times TAB_WIDTH, or 80 for the last
+				// column, so text wraps before reaching the next column. Example: a next width of 3
+				// allows up to 12 characters.
 				line += data.get(j).substring(start[j], start[j]+len);
 				// start[j] only moves forward by the slice length, so a column whose text is used
 				// up adds nothing on later passes.
@@ -235,23 +227,20 @@
 		if(tabCount == 0)
 			return input;
 
-		// Widths are counted in columns with tabs as 4 (see stringWidth). The target column is
-		// tabCount*4.
+		// Widths are counted in columns with tabs as TAB_WIDTH (see stringWidth). The target
+		// column is tabCount*TAB_WIDTH.
 		int inputWidth = stringWidth(input) + offsetWidth;
 
 		// If string is already over the width, add a space
-		if(inputWidth > (tabCount * 4))
+		if(inputWidth > (tabCount * TAB_WIDTH))
 			return input + " ";
 
-		// Example: an input width of 5 and tabCount 3 give (12-5)/4 = 1. The width is not a
-		// multiple of 4, so 1 is added and 2 tabs are written: the first reaches column 8 and the
-		// second column 12.
-		int padWidth = (tabCount*4 - inputWidth)/4;
+		// Each tab moves to the next tab stop, so the tab count is the number of stops between the
+		// stop at or before the input's end and the target. Example: an input width of 5 and
+		// tabCount 3 give 3 - 1 = 2 tabs: the first reaches column 8 and the second column 12.
+		int padWidth = tabCount - Math.floorDiv(inputWidth, TAB_WIDTH);
 
 		String retVal = input;
-
-		if(((inputWidth) % 4) != 0)
-			padWidth += 1;
 
 		for(int i=0; i<padWidth; i++)
 			retVal += "\t";
@@ -265,8 +254,8 @@
 	}
 
 	/**
-	 * Returns the tabbed width of a string, given tabs are assumed to be forced out to a width of 4
-	 * columns.
+	 * Returns the tabbed width of a string, given tabs are assumed to be forced out to a width of
+	 * TAB_WIDTH columns.
 	 *
 	 * @param input - Input string to check.
 	 * @return Width of the string.
@@ -275,12 +264,12 @@
 	{
 		int count = 0;
 
-		// A tab moves to the next tab stop, a multiple of 4, so after unaligned text it counts for
-		// less than 4 columns.
+		// A tab moves to the next tab stop, a multiple of TAB_WIDTH, so after unaligned text it
+		// counts for less than TAB_WIDTH columns.
 		for(int i=0;i<input.length();i++)
 		{
 			if(input.charAt(i) == '\t')
-				count += 4 - count % 4;
+				count += TAB_WIDTH - count % TAB_WIDTH;
 			else
 				count++;
 		}
